Signing a batch of documents with firmarComprobantes looks up and parses the "no valid" state code from the message bundle again for every document that already has an access key. This repeated work is the same on every pass. Large batches should do it once per call, and per-document error handling and results must stay as they are. In firmarBachComprobantes, the list of authorized documents should also avoid regrowing while it fills.

In firmarComprobantes, the signing condition is `StringUtils.isEmpty(documentoDTO.getClaveAccesoSRI()) || documentoDTO.getCodigoEstado().equals(Long.valueOf(FacturacionMessages.getString("codigo.estado.documento.no.valido")))`. For any document that already has an access key, this reads the bundle key and parses it into a new Long. The value never changes inside one call, so a batch of 500 already-keyed documents does 500 lookups and 500 parses to get one number. For 500 documents with no key, the || short-circuits and no lookup happens. This is the per-document loop of the signing path, so the waste grows with the batch.

The obvious fix is to compute the code once before the loop. But the lookup and parse currently sit inside each document's try. If the key were malformed, a NumberFormatException would be logged for that document, the web service call for it would be skipped, and the loop would move on. Keyless documents would still be signed. Hoisting the parse out of the try would instead throw straight out of the method. So I keep it inside the try and initialise it lazily: a `codigoEstadoNoValido` local starts at null and is parsed the first time a keyed document needs it. If the parse fails, it stays null, so the next keyed document retries and fails the same way, exactly as today. For the same reason I leave `FacturacionFactory.getComprobantesElectronicosService()` alone. There is no ordering difference: a null `getCodigoEstado()` throws after the first parse both before and after this change, because Java evaluates the `equals` argument before it checks the receiver for null. That still raises an exception inside the same try, so the outcome is identical.

I split the condition into a `firmar` flag that is true when the access key is empty. Only otherwise is it set from the state comparison. This keeps the short-circuit, and keyless documents never touch the bundle. I also update the existing comment about the comparison so it still holds. A test should check that a mixed batch signs the same documents as before, and that a keyed document with a null state is still logged and skipped.

In firmarBachComprobantes, `validos` can hold at most every document in `listDocumentos`. I give the ArrayList that size as its initial capacity so it never regrows during the filter loop. Its contents and order do not change, so the email counts and the generated XML stay exactly the same.

@@ -50,12 +50,22 @@
 		
 		// Each document gets its own try, so a failure on one is logged and the loop moves on to
 		// the next; no exception reaches the caller.
+		// The no-valid state code is read and parsed lazily, at most once per call, the first
+		// time a document with an access key needs it; a failed parse leaves it null and is
+		// logged for that document like any other failure.
+		Long codigoEstadoNoValido = null;
 		for (DocumentoDTO documentoDTO : listDocumentos) {
 			try {
 				// Se firma cuando aun no tiene clave de acceso o su estado es no valido
-				if(StringUtils.isEmpty(documentoDTO.getClaveAccesoSRI()) || documentoDTO.getCodigoEstado().equals(Long.valueOf(FacturacionMessages.getString("codigo.estado.documento.no.valido")))){
-				// The state is compared only when an access key already exists, because isEmpty
-				// short-circuits the ||.
+				// The state is compared only when an access key already exists.
+				boolean firmar = StringUtils.isEmpty(documentoDTO.getClaveAccesoSRI());
+				if(!firmar){
+					if(codigoEstadoNoValido == null){
+						codigoEstadoNoValido = Long.valueOf(FacturacionMessages.getString("codigo.estado.documento.no.valido"));
+					}
+					firmar = documentoDTO.getCodigoEstado().equals(codigoEstadoNoValido);
+				}
+				if(firmar){
 				FacturacionFactory.getComprobantesElectronicosService().transFirmarComprobantes(documentoDTO, userDto, null, url, mensaje);
 				}
 				// This check is independent of the signing step: any document with no stored SRI
@@ -84,7 +94,7 @@
 		// The loop below relies on this call having set the SRI authorization number on each
 		// document it authorized.
 		FacturacionUtil.firmaYautorizacionComprobantesElectronicos(listDocumentos, userDto, url, mensaje);
-		Collection<DocumentoDTO> validos = new ArrayList<DocumentoDTO>();
+		Collection<DocumentoDTO> validos = new ArrayList<DocumentoDTO>(listDocumentos.size());
 		// Only documents with a non-empty authorization number go into validos, and so into the
 		// emailed XML.
 		for (DocumentoDTO documentoDTO : listDocumentos) {
